The saved search history can drift from what the screen shows, and once it does it never recovers. Keywords are only ever read from sh0 to num − 1. Writing a keyword only overwrites the keys it needs and never removes any other key. If the file holds more keys than the limit, the screen shows the oldest keywords and hides the newest. Gaps, empty values or repeated keywords keep coming back after every search. The history should always show the newest distinct keywords, at most num of them. Storage should be brought back in line with what is shown.

BData rebuilds SearchModelList1 by walking the keys from sh(num − 1) down to sh0. It skips missing keys and empty strings and adds everything else. ReWriteXML then edits that in-memory list and writes it back. Index 0, the newest, goes to the highest key, size − 1, and the oldest goes to sh0. It only calls putString for the keys 0 to size − 1. Nothing in the file ever removes a single history key. Clear_Search is the only place that removes keys, and it wipes the whole file.

That scheme works while storage holds exactly the keys sh0 to sh(size − 1), each non-empty and each distinct. Any other shape breaks it, because BData compacts what it reads and ReWriteXML writes the compacted list back over only part of the old keys.

Duplicates show the problem. Say the file holds sh0 = "a", sh1 = "b", sh2 = "b". BData shows [b, b, a]. Searching for "b" makes the iterator drop both copies, leaving [a]. The new "b" goes in front, giving [b, a]. ReWriteXML writes sh1 = b and sh0 = a, but sh2 = "b" is still there, so the reload shows [b, b, a] again. The same happens with a gap or an empty value in the middle. The list comes out shorter than the highest key, so the keys above it never get overwritten.

The read side has a worse case. The newest keyword always sits under the highest key, so the meaning of a key depends on how many keys exist. Say num is 5 but the file holds sh0 to sh7, which can happen with data saved while a larger limit was in effect. BData then reads sh4 down to sh0, which are the five oldest keywords. The three newest are never shown. The next search writes sh0 to sh4 and leaves sh5 to sh7 in place forever.

Reversing the key order so the newest lives at sh0 would make keys stable. That would change the stored format, though, and every existing history would then read back upside down. So I keep the layout exactly as it is: newest at the highest key, oldest at sh0, keys with no gaps. Both directions should enforce that layout.

For reading, BData takes one snapshot with getAll. It finds the highest index among the keys that start with "sh" and walks down from there instead of from num − 1. It stops once it has num entries. It skips values that are not strings, empty strings, and keywords already in the list. Using the snapshot also avoids the ClassCastException that getString would throw if a key held some other type. Walking from the highest stored key means the newest keywords are always the ones kept, whatever limit the file was written under. Keeping the first occurrence while walking down means a repeated keyword keeps its newest position.

After reading, BData checks whether storage already has exactly the expected shape. The file must hold as many entries as the list, and each sh i must equal list element size − 1 − i. If not, it rewrites the file from the list. In the normal case the check passes and nothing is written, so a plain reload costs no disk write. An empty file with an empty list also counts as in shape.

Writing moves into one private method that both paths use, SaveList. It calls clear on the editor before the putString loop. Android applies clear before the puts in the same commit regardless of call order, so no key above size − 1 can survive. The [c, b, a] example in the old comment still holds: sh2 = c, sh1 = b, sh0 = a. I move that example to the new method. ReWriteXML keeps its duplicate removal and just calls SaveList where the loop was, still before the caller's BData.

The trimming in ReWriteXML only handles a list of exactly num entries. I turn it into a loop that drops from the end while the list has num or more entries, then puts the keyword in front. After the new BData the list never exceeds num, so the normal five-plus-one example behaves exactly as before. The loop is guarded by num > 0 so a non-positive limit cannot loop on an empty list. The header comment describes how BData reads, so I update it to say that reading starts at the highest stored key and that storage is rewritten when it holds anything else.

With the new lines, the duplicate example reads as [b, a]. The file holds three entries against a list of two, so it is rewritten to sh1 = b and sh0 = a, and sh2 is gone. Searching "b" later stays at [b, a]. In the over-limit example with num = 5 and keys sh0 to sh7, BData starts at 7 and reads sh7 to sh3, the five newest. It sees eight entries against five and rewrites them as sh4 to sh0, in the same order.

Callers only open this activity through showActivity, so nothing outside depends on these private methods. The "searchstr" extra and the item-click flow stay as they are. The tapped keyword still comes from SearchModelList1, which now always matches storage.

Tests should pin down a few cases. An over-limit file must show the newest num keywords. Duplicates must collapse to the newest position and stay collapsed after another search. A gap or an empty value must be compacted away. Searching a keyword that is already stored must leave no stale key. A file already in shape must not be rewritten. Clear_Search must still end with the empty message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent search keywords, kept in the "SearchHistory" preferences under keys
  * "sh0" up to "sh" plus num minus one, and opens the result screen for a new or tapped keyword.
- * BData reads those keys from highest to lowest into SearchModelList1, so the newest keyword comes
- * first, and the adapter shows that same list. ReWriteXML records a keyword by editing that
+ * BData reads those keys from the highest stored key down into SearchModelList1, so the newest
+ * keyword comes first, keeping at most num distinct keywords, and rewrites storage when it holds
+ * anything else. The adapter shows that same list. ReWriteXML records a keyword by editing that
  * in-memory list and writing it back, so BData must have run first. After each write, BData
  * reloads the list before SearchDetailActivity is started with the keyword.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.kymjs.kjframe.KJActivity;
 import org.kymjs.kjframe.ui.BindView;
@@ -139,19 +141,53 @@
 		// Cleared first so each reload rebuilds the list from storage instead of appending to it.
 		SearchModelList1.clear();
 		SharedPreferences pref = getSharedPreferences("SearchHistory", MODE_PRIVATE);
-		// Keys are read from num - 1 down to 0. ReWriteXML stores the newest entry under the
-		// highest used key, so the list comes out newest first. Missing keys and empty strings are
-		// skipped.
-		for(int i = num - 1;i >= 0;i--)
-		{
-			if (pref.contains("sh" + i)) 
+		Map<String, ?> all = pref.getAll();
+		// ReWriteXML stores the newest entry under the highest used key, so reading starts at the
+		// highest "sh" key actually stored, which can lie above num - 1. Starting at num - 1 would
+		// then show the oldest keywords and hide the newest.
+		int highest = -1;
+		for(String key : all.keySet())
+		{
+			if(key.startsWith("sh"))
 			{
-				String hisstr = pref.getString("sh"+i, "");
-				if(!hisstr.equals(""))
+				try
+				{
+					int index = Integer.parseInt(key.substring(2));
+					if(index > highest)
+					{
+						highest = index;
+					}
+				}
+				catch(NumberFormatException e)
+				{
+					// Not a key ReWriteXML writes; the rewrite below drops it.
+				}
+			}
+		}
+		// At most num entries are kept. Missing keys, values that are not strings, empty strings
+		// and keywords already taken from a newer key are skipped.
+		for(int i = highest;i >= 0 && SearchModelList1.size() < num;i--)
+		{
+			Object value = all.get("sh" + i);
+			if(value instanceof String)
+			{
+				String hisstr = (String) value;
+				if(!hisstr.equals("") && !SearchModelList1.contains(hisstr))
 				{
 					SearchModelList1.add(hisstr);
 				}
 			}
+		}
+		// Storage is rewritten unless it holds exactly sh0 up to sh plus size minus one with the
+		// list's values, so no old key is left behind for a later reload to bring back.
+		boolean compact = all.size() == SearchModelList1.size();
+		for(int i = 0;compact && i < SearchModelList1.size();i++)
+		{
+			compact = SearchModelList1.get(SearchModelList1.size() - 1 - i).equals(all.get("sh" + i));
+		}
+		if(!compact)
+		{
+			SaveList();
 		}
 		
 		if(SearchModelList1.size() < 1)
@@ -218,33 +254,37 @@
         }  
         
         //处理List的大小，最多保留num条记录
-        if(SearchModelList1.size() == num)
+        // Entries are dropped from the end, the oldest, until there is room for the new one.
+        // Example with num = 5: five stored keywords plus a new one means the oldest, at index 4,
+        // is dropped before the new one goes to index 0, keeping five. A repeated keyword was
+        // already removed above, so the list is at four and nothing is dropped.
+        while(num > 0 && SearchModelList1.size() >= num)
         {
-        	// Example with num = 5: five stored keywords plus a new one means the oldest, at index
-        	// 4, is dropped before the new one goes to index 0, keeping five. A repeated keyword
-        	// was already removed above, so the list is at four and takes the else branch.
-        	SearchModelList1.remove(num - 1);
-        	SearchModelList1.add(0, SearchStr);
+        	SearchModelList1.remove(SearchModelList1.size() - 1);
         }
-        else
-        {
-        	SearchModelList1.add(0, SearchStr);
-        }
+        SearchModelList1.add(0, SearchStr);
         
-        //创建Editor对象
-    	SharedPreferences.Editor editor = getSharedPreferences("SearchHistory", MODE_PRIVATE).edit();
-        //将内容写入指定文本文件
-        for(int i = 0;i < SearchModelList1.size();i++)
-        {
-        	// Index 0, the newest, goes to the highest key, size - 1, and the oldest goes to sh0.
-        	// With [c, b, a] this writes sh2 = c, sh1 = b, sh0 = a, which BData reads back in that
-        	// order.
-        	String id = "sh"+(SearchModelList1.size() - 1 - i);
-        	String str = SearchModelList1.get(i);
-        	editor.putString(id,str);
-        }
         // Saved before the caller's BData reloads the keys.
-        editor.commit();
+        SaveList();
+	}
+	
+	/**
+	 * Replaces everything in the SearchHistory file with SearchModelList1. Index 0, the newest,
+	 * goes to the highest key, size - 1, and the oldest goes to sh0. With [c, b, a] this writes
+	 * sh2 = c, sh1 = b, sh0 = a, which BData reads back in that order. Clearing first removes any
+	 * key above size - 1 left from a longer history.
+	 */
+	private void SaveList()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("SearchHistory", MODE_PRIVATE).edit();
+		editor.clear();
+		for(int i = 0;i < SearchModelList1.size();i++)
+		{
+			String id = "sh"+(SearchModelList1.size() - 1 - i);
+			String str = SearchModelList1.get(i);
+			editor.putString(id,str);
+		}
+		editor.commit();
 	}
 	
 	private void Clear_Search()
